The nutritionist module starts background work for consent, the single chat, unread status and chat notifications, but whoever builds the app graph has no way to stop it. Once a graph is discarded before the process ends, for example between instrumented tests, its work can keep running beside the next graph's.

Let the owner of the graph optionally tie all of this background work to a job of its own, so that cancelling the job stops everything. A job that has already ended should be rejected. A module created without arguments must behave exactly as it does today.

The module builds four coroutine scopes inline, one each for the consent repository, the single-chat repository, the unread-status provider and the notifications manager. Three of them are `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, and the unread one is `CoroutineScope(Dispatchers.IO)`. Each expression is passed straight into a constructor or factory call, and the module keeps no reference to the result.

Because of that, every scope has a root job without a parent. Nothing outside the receiving object can cancel it, and the module offers no handle for doing so. In a running app this is mostly harmless, since the graph lives as long as the process. It matters when a process builds more than one graph, because coroutines started by the discarded graph can stay active on `Dispatchers.IO` next to those of the new one.

The natural tool is structured concurrency: give the scopes a common ancestor that the owner can cancel. I therefore let the module's constructor accept an optional `parentJob`. The owner then uses ordinary `Job` operations, such as `cancel()` or `cancelAndJoin()`, and the module needs no stop method of its own.

I considered injecting a job, or a small holder object, into the four provider methods instead. That would change the signatures of the provider methods and add a binding to the app graph that concerns only this feature. A constructor parameter leaves the provider signatures and the set of bindings as they are, and it is the usual way to configure a Dagger module.

`AppComponentImpl` registers the module as `NutritionistExternalModule::class`, so Dagger probably instantiates it by itself and needs a constructor without arguments. `parentJob: Job? = null` is the only parameter, and on the JVM Kotlin also generates a no-argument constructor when every parameter has a default. The existing registration therefore keeps working. An owner that wants to pass an instance needs the component builder to accept one, which still has to be checked for that component.

The unread scope needs care. `CoroutineScope(Dispatchers.IO)` adds a plain `Job`, so one failed child coroutine cancels that whole scope. If I attached such a job directly to the owner's job, the failure would travel further up. With a plain `Job()` as the owner's job, a crash in unread tracking would then also stop the chat, consent and notification scopes.

To prevent this, I put one `SupervisorJob(parentJob)` between the owner's job and the scopes, held in `backgroundJob`. Cancellation passes down through it, while a child's failure does not pass up through it. The unread scope then uses `Job(backgroundJob)`, so it still fails as a unit, and the other scopes use `SupervisorJob(backgroundJob)`. I do not turn the unread scope into a supervised one, because that would change its failure behaviour, which nobody asks for.

As an example, take an owner job created with `SupervisorJob()`, and suppose that the consent and unread bindings have been built. Today the owner's job cannot be handed over at all, so cancelling it leaves both scopes with `isActive` equal to true. With the parameter, `cancel()` on the owner's job cancels `backgroundJob` and then both child jobs, so `isActive` is false for both scopes.

As a second example, let the owner pass a plain `Job()`, and let a coroutine launched in the unread scope throw an `IllegalStateException`. The unread job is cancelled, just as the plain job is today. `backgroundJob` ignores the failure of its child, so the owner's job and the three supervised scopes stay active. Without the job in the middle, the same exception would have cancelled all of them.

With no argument, `backgroundJob` is a `SupervisorJob` without a parent that the module never cancels. Each scope still has its own job on `Dispatchers.IO`, still created when the provider method runs. The chat repository also still receives `Dispatchers.IO` as its separate dispatcher argument. The only difference is an ancestor that nobody outside the module can reach, so default construction gives the same behaviour as before.

A job that has already ended would be a quiet trap. New child jobs would be cancelled at birth, and the feature would look alive while none of its background coroutines ran. I reject that case in `init` with `require`, testing `isCompleted` and `isCancelled`. I avoid `isActive` because it is also false for a lazily started job that has not begun yet, and that job is a legitimate parent.

Cancelling later, after the module exists, is the intended use and must not throw. If Dagger builds a binding after that point, its new job attaches to a cancelled `backgroundJob` and is cancelled immediately, so a late injection cannot restart work. This also makes stopping final: a fresh start needs a new module and a new component. Suspending calls that run in a caller's own coroutine are outside these scopes, and the KDoc says so.

The opposite mistake is waiting for the work to finish. A supervisor job does not complete on its own, so a parent that is only completed or joined would wait forever. For that reason the KDoc asks for a standalone job that the owner cancels, and not the job of a coroutine that is expected to return. The comment on the unread provider also needs new wording, since its scope is no longer built from the dispatcher alone.

A test can observe most of this through `Job.children`. After constructing the module with a job, that job should have exactly one child, and calling a scoped provider should add one child beneath it. Cancelling the owner's job should leave every one of those jobs cancelled, including one created afterwards. Further cases should pin the `IllegalArgumentException` for a completed and for a cancelled job, the isolation of an unread failure, and construction without arguments.

@@ -5,7 +5,10 @@
  * each other. The consent repository goes into the chat repository, the unread-status provider
  * into the notifications manager, and the foreground-status provider into both. Each binding that
  * runs background work gets its own CoroutineScope on Dispatchers.IO, created when Dagger builds
- * that binding, so no two bindings share a scope.
+ * that binding, so no two bindings share a scope. The scopes do share an ancestor job, which the
+ * owner of the graph can attach to a job of its own through the module's constructor. Cancelling
+ * the owner's job stops the background work of all four bindings at once. Without such a job the
+ * module never cancels that work.
  */
 package life.simple.feature.nutritionist.domain.di
 
@@ -16,6 +19,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import life.simple.common.ui.utils.intent.MainActivityIntentProvider
@@ -59,9 +63,53 @@
  * The AI nutritionist chat's bindings for the app graph (bodies from the checked-in
  * NutritionistExternalModule_Provide* factories). Objects that hold a scope or state are app scoped,
  * so every client shares one chat, consent and unread state.
+ *
+ * Dagger creates the module itself unless the component is given an instance, so the constructor
+ * must stay callable without arguments. An owner that discards the graph before the process ends
+ * passes a job and cancels it when the graph is no longer needed:
+ *
+ *     val nutritionistJob = SupervisorJob()
+ *     val module = NutritionistExternalModule(nutritionistJob)
+ *     // build the component with this module and use it
+ *     nutritionistJob.cancel()
+ *
+ * Cancelling is final. A binding that Dagger builds afterwards gets a scope that is already
+ * cancelled, so starting again takes a new module and a new component. Suspending calls that run
+ * in a caller's own coroutine do not belong to these scopes and are not cancelled.
+ *
+ * @param parentJob ancestor of every scope created here, or null if the work is never stopped.
+ * Use a standalone job that is cancelled explicitly. The scopes do not complete by themselves, so
+ * a parent that only waits for its children would wait forever.
+ * @throws IllegalArgumentException if parentJob is already completed or cancelled.
  */
 @Module
-class NutritionistExternalModule {
+class NutritionistExternalModule(parentJob: Job? = null) {
+
+    init {
+        // Scopes below an ended job would be cancelled from the start and silently do nothing.
+        require(parentJob?.isCompleted != true && parentJob?.isCancelled != true) {
+            "parentJob is already completed or cancelled"
+        }
+    }
+
+    /**
+     * Sits between parentJob and the scopes of the bindings. Cancelling parentJob reaches every
+     * scope through it, but a scope that fails cancels neither parentJob nor the other scopes.
+     */
+    private val backgroundJob: Job = SupervisorJob(parentJob)
+
+    /**
+     * A new scope in which one failed child coroutine leaves the others running.
+     */
+    private fun supervisedScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob(backgroundJob) + Dispatchers.IO)
+
+    /**
+     * A new scope in which one failed child coroutine cancels the whole scope. The failure stops
+     * at backgroundJob, so the scopes of the other bindings are not affected.
+     */
+    private fun failTogetherScope(): CoroutineScope =
+        CoroutineScope(Job(backgroundJob) + Dispatchers.IO)
 
     /**
      * Unscoped, so every injection calls retrofit.create again. The Named qualifier picks the
@@ -145,7 +193,7 @@
         AvoConsentRepositoryImpl(
             userModelRepository,
             ConsentElementProviderFlow(remoteConfigElements),
-            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            supervisedScope()
         )
 
     /**
@@ -169,12 +217,13 @@
     ): AvoSingleChatRepository =
         AvoSingleChatRepositoryImpl(
             service, analytics, consentRepository, fileRepository, gson, userDataRepository, wordingRepository,
-            Dispatchers.IO, remoteConfigElements, modelExtensionsProvider, CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            Dispatchers.IO, remoteConfigElements, modelExtensionsProvider, supervisedScope()
         )
 
     /**
-     * The scope is built from Dispatchers.IO alone, so CoroutineScope adds a plain Job. Unlike the
-     * SupervisorJob scopes in this module, a failed child coroutine here cancels the whole scope.
+     * The scope is built on a plain Job. Unlike the SupervisorJob scopes in this module, a failed
+     * child coroutine here cancels the whole scope. The consent, chat and notification scopes keep
+     * running in that case, and so does the job passed to the module.
      */
     @Provides
     @ApplicationScope
@@ -182,7 +231,7 @@
         foregroundStatusProvider: AvoForegroundStatusProvider,
         messagesHistoryInteractor: MessagesHistoryInteractor
     ): AvoUnreadStatusProvider =
-        AvoUnreadStatusProviderImpl(foregroundStatusProvider, messagesHistoryInteractor, CoroutineScope(Dispatchers.IO))
+        AvoUnreadStatusProviderImpl(foregroundStatusProvider, messagesHistoryInteractor, failTogetherScope())
 
     /**
      * Receives the app-scoped unread-status provider, so notifications follow the same unread
@@ -203,7 +252,7 @@
         configRepository: ConfigRepository
     ): NutritionistNotificationsManager =
         NutritionistNotificationsManager.create(
-            context, CoroutineScope(SupervisorJob() + Dispatchers.IO), intentProvider, dateProvider, notificationManager,
+            context, supervisedScope(), intentProvider, dateProvider, notificationManager,
             configRepository, unreadStatusProvider, foregroundStatusProvider, messagesHistoryInteractor, personalityStore
         )
 }
